The bond detail screen always starts on the full list. Another screen that wants to show only frozen or refunded bonds can open it, but the user must then find the right tab by hand. The choice is also lost when Android recreates the activity: the filters fall back to "everything", whatever tab the user was reading.

Let callers within the app say which tab the screen opens on, and keep the selected tab across recreation. The first query should already use that tab's filters. A plain launch must still open on the full list, and tab titles, order and filter values stay as they are.

The screen's filter lives in two fields, `status` and `ops`, which both start at -1, and -1 means the field is left out of the query. The only thing that moves them away from -1 is `changTab`, which runs from `onTabSelect`. So a fresh instance of the activity always begins unfiltered, and only a tap can change that.

This has two consequences. First, no caller can ask for a particular tab, because `initAllMembersView` calls `initTab()` without consulting the intent. Second, a recreated activity starts from the field initialisers again. `initAllMembersView` receives `savedInstanceState`, but its setup ignores it, so a user who was reading the 已扣除 tab comes back with `status` and `ops` both at -1.

The recreation case may look worse than a simple reset. Tab widgets often save their own selected position, and if this one does, the highlight returns to 已扣除 while the list underneath is the unfiltered one. I should check that on a device, but the solution should not depend on it. The activity has to own the selected tab and set both the highlight and the filters from it.

The present layout of the code makes a start tab awkward. The titles sit in `mSubTitles`, the filter values sit in the `when` inside `changTab`, and a comment asks the reader to keep the indexes in step. A start tab needs the title position and the filters together, before any tap. I therefore want one definition that holds title, `status` and `ops` for each tab, and an enum, `BondTab`, does that well. Its declaration order gives the position, and its constants give callers something readable to pass.

A smaller alternative is an integer extra that is passed to `changTab`. I decide against it for two reasons. Callers would have to write bare positions such as 1 or 4, which silently change meaning if the tabs are ever reordered. Also, `changTab` ends with `reLoad()`, and the comment on `initAllMembersView` says that the first data load comes from `onResume`. Calling `changTab` during setup would send one list query there and a second one from `onResume`, for the same page.

For that reason I separate choosing a tab from reloading. `applyTab` records the tab and copies its `status` and `ops` into the existing fields, and it does nothing else. `changTab` looks the tab up by position, calls `applyTab`, and then reaches the same `reLoad()` as today. Setup calls only `applyTab`, so the load from `onResume` picks up the right filters and remains the only first load.

The start tab has two possible sources, and their order matters. When Android recreates an activity it hands back the same intent, so an extra from the launch is still present. If the intent won, a user who opened the screen on 冻结中 and then moved to 已退回 would be thrown back to 冻结中. `startTab` therefore reads the saved state first, falls back to the intent extra, and uses `BondTab.ALL` when neither names a known tab.

Both sources store the enum constant's name as a string, not its ordinal. A name still points to the same tab if someone later inserts a tab in the middle. `startTab` compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An extra with an unexpected value then just opens the full list, which is a reasonable result for a screen that only displays records.

Take a launch that asks for the frozen tab. Under the present lines there is no way to express it, so the first query leaves out both `status` and `ops`, and the user has to tap position 1 to get `status` 1 and `ops` 3. Under the new lines, `newIntent(context, BondTab.FROZEN)` puts the name `FROZEN` in the intent, and `startTab` resolves it. `applyTab` then sets `status` to 1 and `ops` to 3 before the tabs are built, and position 1 is highlighted.

Now take recreation while 充值退款 is selected. Today the fields return to -1 and -1, so the next query asks for everything. With the new lines `onSaveInstanceState` stores `RECHARGE_REFUND`, and the new instance restores `status` -1 and `ops` 8, which is what position 4 sets today. This tab is a useful example because its `status` is -1, just as on the full list, so a solution that saved only `status` would lose the distinction.

The highlight needs its own step, since `setTabData` only supplies the titles. I call `setCurrentTab` with the ordinal of the selected tab right after `setTabData` and before the listener is registered. That order means that marking the start tab cannot reach `onTabSelect` and cause an extra reload, whatever the widget does internally. The positions agree because the tabs are built by iterating over `BondTab.values()`.

Existing behaviour has to hold for plain launches. The profile screen, `UserMeFragment`, starts this activity with a bare `Intent`, and that intent carries no extra, so it resolves to `BondTab.ALL` with both filters at -1, as now. `status` and `ops` remain public `var`s with the same initial values. A position outside the five tabs still leaves the filters alone and still reloads, because `getOrNull` gives null and `reLoad()` runs regardless.

Several comments would become false and need to change with the code. The one on `mSubTitles` about matching indexes goes away together with the array. The one on `status` and `ops` names `changTab` as the only writer, which becomes `applyTab`. The one on `initAllMembersView` says that only views and listeners are set up there, and it now has to mention the start tab. The overview at the top should also say where the first tab comes from.

A test should pin the values first: each `BondTab` has the same title, `status` and `ops` as its position today, in the same order. It should then launch with no extra, with a tab from `newIntent`, and with an unknown name, and check the `status` and `ops` fields each time. The most valuable case opens the screen on one tab, selects another and recreates the activity, because it shows that the saved state wins over the intent. Counting the list queries at launch would also confirm that a start tab sends only one.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's bond balance and frozen amount, plus a paged list of bond records filtered
- * by tab. onResume fetches both the balance and the first list page each time the screen comes
+ * by tab. The tab shown first comes from the saved state, then from the launching intent, and is
+ * otherwise the full list.
+ * onResume fetches both the balance and the first list page each time the screen comes
  * back into view. Tab selection sets the shared status and ops filters, and pull-to-refresh or
  * load-more moves the shared page counter; both then call queryWalletList. queryWalletList passes
  * the page and filters to signMD5 and to the request. Its result goes through dealData, which
@@ -8,6 +10,7 @@
  */
 package lhyg.zywk.wkzj.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,13 +40,40 @@
 
 class LhBondDetailActivity : BaseActivity<WkzjAcUBondDetailBinding>() {
     /**
-     * Array order is the tab order, so each index here must match the position cases in changTab.
-     */
-    private val mSubTitles = arrayOf("全部", "冻结中", "已退回", "已扣除", "充值退款")
+     * The tabs of the bond list. Declaration order is the tab order, so a tab's ordinal is its
+     * position in the tab layout. status and ops are the filters the tab sends with the bond list
+     * query, where -1 means no filter.
+     */
+    enum class BondTab(val title: String, val status: Int, val ops: Int) {
+        ALL("全部", -1, -1),
+        FROZEN("冻结中", 1, 3),
+        RETURNED("已退回", 2, 3),
+        DEDUCTED("已扣除", 3, 3),
+        RECHARGE_REFUND("充值退款", -1, 8)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "bond_tab"
+        private const val STATE_TAB = "selected_bond_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. An intent without a tab opens
+         * it on the full list.
+         */
+        fun newIntent(context: Context, tab: BondTab): Intent {
+            return Intent(context, LhBondDetailActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private val mSubTabEntities = ArrayList<CustomTabEntity>()
     /**
+     * The tab whose filters are in status and ops; it is saved when the activity is recreated.
+     */
+    private var selectedTab = BondTab.ALL
+    /**
      * A value of -1 leaves the field out of the query; status and ops are only changed by
-     * changTab.
+     * applyTab.
      */
     var status = -1
     var ops = -1
@@ -57,10 +87,11 @@
     override fun getViewBinding() = WkzjAcUBondDetailBinding.inflate(layoutInflater)
 
     /**
-     * Only views and listeners are set up here; the first data load comes from onResume, which
-     * runs after this.
+     * Only the start tab, views and listeners are set up here; the first data load comes from
+     * onResume, which runs after this and so already uses the start tab's filters.
      */
     override fun initAllMembersView(savedInstanceState: Bundle?) {
+        applyTab(startTab(savedInstanceState))
         initTab()
         initAdapter()
         setListener()
@@ -94,6 +125,22 @@
         super.onResume()
         reLoad()
         getBondsAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+    }
+
+    /**
+     * The saved tab goes before the one in the intent, because a recreated activity gets its old
+     * intent again although the user may have changed the tab since. A missing or unknown name
+     * gives the full list.
+     */
+    private fun startTab(savedInstanceState: Bundle?): BondTab {
+        val tabName = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        return BondTab.values().firstOrNull { it.name == tabName } ?: BondTab.ALL
     }
 
     private fun initAdapter() {
@@ -224,12 +271,14 @@
     }
 
     private fun initTab() {
-        for (mSubTitle in mSubTitles) {
-            mSubTabEntities.add(TabEntity(mSubTitle))
-        }
-        // Tabs are built in mSubTitles order, so the position reported to onTabSelect is an index
-        // into that array.
+        for (tab in BondTab.values()) {
+            mSubTabEntities.add(TabEntity(tab.title))
+        }
+        // Tabs are built in BondTab order, so the position reported to onTabSelect is the ordinal
+        // of the tab.
         binding!!.tabLayout.setTabData(mSubTabEntities)
+        // The start tab is marked before the listener is set, so it cannot cause a reload here.
+        binding!!.tabLayout.setCurrentTab(selectedTab.ordinal)
         binding!!.tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -242,32 +291,20 @@
         })
     }
 
-    // Maps the selected tab to the ops/status filters of the bond list query (-1 means no filter)
+    /**
+     * Makes the tab's filters the ones of the next bond list query. It does not load anything, so
+     * it can also be used before the first load.
+     */
+    private fun applyTab(tab: BondTab) {
+        selectedTab = tab
+        status = tab.status
+        ops = tab.ops
+    }
+
+    // Switches to the tab at the given position and reloads the list with its filters
     private fun changTab(position: Int) {
-        // Example: position 1 sends status=1 and ops=3; position 4 sends only ops=8 because status
-        // is -1. A position outside 0–4 leaves the filters as they were but still reloads.
-        when (position) {
-            0 -> {
-                status =  -1
-                ops = -1
-            }
-            1 -> {
-                status =  1
-                ops = 3
-            }
-            2 -> {
-                status =  2
-                ops = 3
-            }
-            3 -> {
-                status =  3
-                ops = 3
-            }
-            4 -> {
-                status =  -1
-                ops = 8
-            }
-        }
+        // A position without a tab leaves the filters as they were but still reloads.
+        BondTab.values().getOrNull(position)?.let { applyTab(it) }
         // Reloading starts again at the first page, so dealData replaces the old filter's rows
         // instead of appending to them.
         reLoad()
